Every time the gift combo view gets a visible event, it decodes gift_combo.svga from the assets again, even though the file never changes. The button appears for a few seconds at a time, so a busy gift session repeats that work constantly. A decode also starts when only an ancestor becomes visible and the button itself is still hidden.

While the view stays attached, a successful decode should serve all later showings, and a hidden button should cost no decoding or animation. Detaching must still release the animation. The counter, the 3000 ms hide timer and the visibility listener must behave as they do now.

The expensive step sits in onVisibilityChanged. Whenever the visibility argument is View.VISIBLE, the method builds a new SVGAParser, calls decodeFromAssets for "gift_combo.svga", and wraps the result in a new SVGADrawable. When the visibility is anything else, resetCombo runs, and there binding.svga.clear() throws the drawable away. The view therefore never has anything left to reuse, and each showing pays for the full decode.

This matters because the button is short-lived by design. It hides itself 3000 ms after it appears or after the last click, so one user sending gifts in bursts brings it back many times. The decode competes with the rest of the room's UI at the moment a gift is sent, and the animation can only start once the callback arrives.

There is a second source of waste in the same condition. onVisibilityChanged also fires when an ancestor changes, which is why the listener call checks changedView == this. The branch that decodes has no such check. If a parent turns visible while this view is GONE, the asset is decoded and an animation starts on something nobody can see.

I want to keep the decoded SVGADrawable on binding.svga for as long as the view is attached. A comboDrawable field records that it is there, and a private playAnimation either starts it directly or decodes once. The main obstacle is clear() in resetCombo. It drops the drawable, and it probably releases the decoded data too, so reusing the entity after clear() would be unsafe. resetCombo should therefore only call stopAnimation(true), whose argument asks the player to clear the picture. The clear() call moves to onDetachedFromWindow, after resetCombo, together with setting comboDrawable to null.

A cache shared by all instances would be the wider alternative, but I don't want it. Releasing the data when one view detaches could break another view that is still playing it, and the data would need an owner that outlives every screen. Tying it to one attached view keeps the lifetime simple. The cost is that the decoded frames stay in memory between showings, which I accept because detaching ends it. resetCombo is public, so a direct caller now leaves the decoded drawable in place, but the count, the text, the pending hide and the running animation are still reset.

Decoding is asynchronous, so I also have to handle overlap. If the button is hidden and shown again before the first callback, the present code starts a second decode. An isDecoding flag, set before decodeFromAssets and reset in both onComplete and onError, prevents that. When the result arrives, onComplete stores the drawable but starts it only if isShown is true, so a button that has been hidden in the meantime does not animate in the background. After an error comboDrawable is still null and the flag is false, so the next showing tries again, as it does today.

Detaching during a decode needs its own rule. Without one, the callback would put a drawable on a view that has already released everything. onComplete therefore checks isAttachedToWindow and discards the result if the view is gone. If the view is attached again before the callback, the flag is still set, no second decode starts, and the pending result is used when it arrives.

For the hidden case, playAnimation returns early when isShown is false. That property covers the view's own visibility as well as its ancestors', which changedView alone cannot tell me. Nothing is lost by returning, because when the hiding ancestor later becomes visible, onVisibilityChanged runs again with VISIBLE and the animation starts then. The removeCallbacks and postDelayed calls stay outside playAnimation, so the timer is posted for every visible event exactly as now, including when decoding fails.

Take a view that stays attached and is shown three times, with each decode finishing while the button is visible. The present lines call decodeFromAssets three times and create three SVGADrawable objects. The new lines call it once, and the second and third showings go straight to startAnimation(). Now take a GONE button whose parent becomes visible. Today that costs one decode and one invisible animation, while afterwards it costs neither, and the listener still hears nothing because changedView is the parent.

A test should pin down the single decode across several showings, a fresh decode after detaching and attaching again, and a retry after onError. It should also hide the view before onComplete and check that no animation runs until the next showing. On a device I would check that the picture really disappears after stopAnimation(true) and returns on the next startAnimation(), since the reuse depends on that player behaviour. The gift panel binding only looks the view up by id and holds it as giftComboView, so it needs no change.

@@ -2,8 +2,8 @@
  * Runs the gift combo button. Each click raises a counter shown as "xN", passes the click on and
  * restarts a 3000 ms timer that hides the view. Becoming visible plays the gift_combo.svga asset
  * and starts the same timer. Becoming hidden, by timeout or otherwise, resets the count, text,
- * timer and animation, so the next showing starts again from x1, and detaching also drops the
- * visibility listener.
+ * timer and animation, so the next showing starts again from x1. The decoded asset is kept between
+ * showings. Detaching releases it and also drops the visibility listener.
  */
 package app.cylatix.syveza.chatroom.view
 
@@ -30,6 +30,12 @@
             super(context, attrs, defStyleAttr)
 
     private var comboCount: Int = 0
+
+    // Decoded animation, kept on binding.svga between showings and released on detach
+    private var comboDrawable: SVGADrawable? = null
+
+    // True from the start of a decode until its callback, so that only one runs at a time
+    private var isDecoding: Boolean = false
 
     init {
         setOnClickListener(::onComboClick)
@@ -65,14 +71,48 @@
         comboCount = 0
         binding.text.text = null
         removeCallbacks(hideRunnable)
+        // Clears the picture but keeps the decoded drawable, which the next showing plays again
         binding.svga.stopAnimation(true)
-        binding.svga.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onVisibilityListener = null
         resetCombo()
+        binding.svga.clear()
+        comboDrawable = null
+    }
+
+    /**
+     * Plays the combo animation and decodes the asset only when no decoded drawable is kept.
+     * While the view or one of its ancestors is hidden, it neither decodes nor animates.
+     */
+    private fun playAnimation() {
+        if (!isShown) return
+        if (comboDrawable != null) {
+            binding.svga.startAnimation()
+            return
+        }
+        if (isDecoding) return
+        isDecoding = true
+        SVGAParser(context).decodeFromAssets("gift_combo.svga", object : SVGAParser.ParseCompletion {
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                isDecoding = false
+                // Everything was released on detach, so a late result is dropped
+                if (!isAttachedToWindow) return
+                val drawable = SVGADrawable(videoItem)
+                comboDrawable = drawable
+                binding.svga.setImageDrawable(drawable)
+                if (isShown) binding.svga.startAnimation()
+            }
+
+            // No animation is shown this time, and the next showing decodes again
+            override fun onError() {
+                isDecoding = false
+            }
+
+        })
     }
 
     /**
@@ -82,20 +122,8 @@
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this) onVisibilityListener?.invoke(visibility)
         if (visibility == View.VISIBLE) {
-            // The decoded animation is applied in the callback. If decoding fails, no animation is
-            // shown, but the hide timer still runs.
-            SVGAParser(context).decodeFromAssets("gift_combo.svga", object : SVGAParser.ParseCompletion {
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.svga.setImageDrawable(SVGADrawable(videoItem))
-                    binding.svga.startAnimation()
-                }
-
-                override fun onError() {
-
-                }
-
-            })
+            // The hide timer runs even if no animation can be played
+            playAnimation()
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, 3000)
         } else {
